The link message view reports misuse and provider failures badly. A missing provider or message at construction fails with a bare NullPointerException and no context. If the provider throws while supplying info, creating the view or refreshing it, the stack trace does not say which provider, style or session was involved. A tap before any message is bound dereferences a null message. `setStyle` silently ignores values other than 0 and 4, which hides caller bugs.

The view should fail early with messages that name what went wrong, ignore taps when there is nothing to forward, and reject unsupported styles with an IllegalArgumentException.

The constructor stores the provider and then calls `messageProvider.getMsgInfo(chatKitMessage.content, sessionId)` with no checks. Its own comment admits that the provider "is dereferenced without a check, so it must not be null". If a caller passes a null provider, or a null message, the first sign is a NullPointerException on that line. It carries no message and nothing to show which argument was missing. The view is built in fragments where the provider comes from a lookup, `ChatListManager.getInstance().getMessageProvider(sessionType, TYPE)`. A lookup miss there is a realistic way to end up with null, and the developer chasing it deserves a clear statement of what was null.

I want to reject both arguments at the top of the constructor, right after `super(context)`, with an IllegalArgumentException. The message names the missing argument and includes the session id. For the null-message case it also gives the provider's class name, since the provider is known to be valid at that point. For example, a null provider with session id 123 now fails with "ChatLinkMsgView needs a MessageProvider, got null (sessionId=123)" instead of an unlabelled NullPointerException thrown from inside the constructor. The comment about dereferencing without a check stops being true, so I cut it down to the part that still holds: a null info keeps the base style and position.

The second weakness is at the provider boundary. Three provider calls shape the view: `getMsgInfo` in the constructor, `createView` in `initSendFailedViews`, and `refreshView` in `refreshMessage`. Provider implementations are plugged in from outside, so any of them can throw. When they do, the trace shows the provider's internals but not the context this view holds. That context is the session id, the style the view was asked for, and the send status being applied. I want to catch RuntimeException around each of these three calls and rethrow an IllegalStateException. Its message names the provider class and the relevant argument, and it keeps the original exception as the cause, so nothing is lost from the trace. The exception type changes for these failures, but they were crashes before and stay crashes. The only difference is what the report says.

I considered wrapping the click callbacks `onMsgClick` and `onMsgLongClick` the same way. Those run inside a listener with only the view and the content to report. Wrapping them would add little beyond the provider name, which the original trace already shows as the throwing frame. So I leave them as they are and treat them differently, below.

To avoid repeating `messageProvider.getClass().getName()` in each message, I want a small private helper that returns the provider's class name. It is private, so nothing outside depends on it. It is only called after the provider has been checked, so it cannot itself throw on a null provider.

The click handlers have a separate gap. Both listeners read `message.content` when fired. In the constructor region the passed `chatKitMessage` is used only to ask the provider for info and is never stored into `message`. The only assignment I can point to is in `refreshMessage`. So between construction and the first `refreshMessage`, `message` is probably still null, unless the base class sets it, which still has to be checked. A tap or long press in that window throws a NullPointerException from the listener and takes down the app. The fragments probably call `refreshMessage` right after constructing, so the window is small, but the view should not depend on that ordering.

There is no content to forward in that window, so the right behaviour is to do nothing. The click listener returns early. The long-click listener returns false, the same value it returns today, so a click may still follow on release as before. I add a short comment in each guard saying why it exists. I do not extend the guard to a null `linkView`. The existing comment in `initSendFailedViews` documents that a null view from the provider is tolerated, and providers may rely on receiving it.

The third weakness is `setStyle`. Its documentation says the style may be 0 (the other side's style) or 4 (the own side's style). Any other value is silently dropped: the condition `style == 0 || style == 4` simply fails and the method returns. A caller who passes, say, 2 gets no feedback. The view keeps its old style, and the mistake surfaces later as a bubble drawn on the wrong side, far from the real cause. I want `setStyle(2)` to throw an IllegalArgumentException reading "Unsupported link message style 2, expected 0 (other side) or 4 (own side)". `setStyle(4)` should behave exactly as now: assign the style, clear the layout with `removeAllViewsInLayout`, and rebuild through `initSendFailedViews`.

This is a visible change for anyone passing bad values today, so the task says it outright, and the Javadoc gains a `@throws` line in the same language as the rest of the comment. No caller I know of calls `setStyle`, so nothing in the program should break.

To keep the two accepted values from being bare numbers in both the check and the message, I want two private constants for the other side's and the own side's style, each with a one-line doc comment. I give them names tied to the link view so they cannot be confused with anything the base class may define. Being private, they change no public surface.

One edge case is `setStyle` with a valid style when the provider's `createView` throws. The layout has already been cleared at that point, as it is today, so the view is left empty either way. Now the exception at least says which provider and which style failed. The constructor checks run before any field is set. That is fine, because a view that throws from its constructor is never handed back to the caller. `refreshMessage` with a null message still returns silently, since that is existing behaviour that callers may lean on, and I leave it alone.

A test should pin down five things. Constructing with a null provider, or with a null message, throws IllegalArgumentException and the message names the missing argument. A provider whose `getMsgInfo`, `createView` or `refreshView` throws produces an IllegalStateException whose cause is the provider's exception and whose message contains the provider's class name. `performClick` and `performLongClick` on the content view before any `refreshMessage` call do not throw and do not reach the provider. `setStyle(2)` throws while `setStyle(0)` and `setStyle(4)` rebuild the view and ask the provider for a new view in that style.

@@ -23,6 +23,11 @@
     private MessageProvider messageProvider;
     private EmotionInfo linkInfo;
 
+    /** 对方消息样式 */
+    private static final int LINK_STYLE_OTHER = 0;
+    /** 我方消息样式 */
+    private static final int LINK_STYLE_MINE = 4;
+
     /**
      * 构建一个链接消息布局
      *
@@ -33,10 +38,22 @@
      */
     public ChatLinkMsgView(Context context, ChatKitMessage chatKitMessage, long sessionId, MessageProvider messageProvider) {
         super(context);
+        if (messageProvider == null) {
+            throw new IllegalArgumentException("ChatLinkMsgView needs a MessageProvider, got null (sessionId="
+                    + sessionId + ")");
+        }
+        if (chatKitMessage == null) {
+            throw new IllegalArgumentException("ChatLinkMsgView needs a ChatKitMessage, got null (sessionId="
+                    + sessionId + ", provider=" + messageProvider.getClass().getName() + ")");
+        }
         this.messageProvider = messageProvider;
-        // The provider is dereferenced without a check, so it must not be null; a null info keeps
-        // the base style and position.
-        linkInfo = messageProvider.getMsgInfo(chatKitMessage.content, sessionId);
+        // A null info keeps the base style and position.
+        try {
+            linkInfo = messageProvider.getMsgInfo(chatKitMessage.content, sessionId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageProvider " + describeProvider()
+                    + " failed to supply link info for sessionId=" + sessionId, e);
+        }
         if (linkInfo != null) {
             style = linkInfo.getStyle();
             itemPosition = linkInfo.getItemPosition();
@@ -48,7 +65,12 @@
         inflateFrame();
         // The parent passed is null, so the provider creates its view without parent layout
         // params; a null view leaves the container empty.
-        linkView = messageProvider.createView(context, null, style);
+        try {
+            linkView = messageProvider.createView(context, null, style);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageProvider " + describeProvider()
+                    + " failed to create a link view for style " + style, e);
+        }
         if (linkView != null) {
             contentView.addView(linkView);
         }
@@ -56,6 +78,10 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (message == null) {
+                    // No message is bound yet, so there is no content to hand to the provider.
+                    return;
+                }
                 messageProvider.onMsgClick(linkView, message.content);
             }
         });
@@ -63,6 +89,10 @@
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (message == null) {
+                    // No message is bound yet, so the long press is left unconsumed and not forwarded.
+                    return false;
+                }
                 messageProvider.onMsgLongClick(linkView, message.content);
                 // Returning false leaves the long press unconsumed, so a click may also follow on
                 // release.
@@ -85,7 +115,12 @@
         updateTimeView();
         updateAvatarAndName();
         updateSendStatus();
-        messageProvider.refreshView(linkView, sendStatus, msg.content);
+        try {
+            messageProvider.refreshView(linkView, sendStatus, msg.content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageProvider " + describeProvider()
+                    + " failed to refresh the link view with sendStatus " + sendStatus, e);
+        }
     }
 
     @Override
@@ -108,14 +143,23 @@
      * 设置消息内容布局的样式
      *
      * @param style 样式，可取0（对方消息样式）或4（我方消息样式）
+     * @throws IllegalArgumentException 样式不是0或4时抛出
      */
     public void setStyle(int style) {
-        // Only 0 or 4 are accepted; the frame is rebuilt and the provider is asked for a new view
-        // in that style.
-        if (style == 0 || style == 4) {
-            this.style = style;
-            removeAllViewsInLayout();
-            initSendFailedViews();
+        if (style != LINK_STYLE_OTHER && style != LINK_STYLE_MINE) {
+            throw new IllegalArgumentException("Unsupported link message style " + style + ", expected "
+                    + LINK_STYLE_OTHER + " (other side) or " + LINK_STYLE_MINE + " (own side)");
         }
+        // The frame is rebuilt and the provider is asked for a new view in that style.
+        this.style = style;
+        removeAllViewsInLayout();
+        initSendFailedViews();
+    }
+
+    /**
+     * 返回消息布局提供者的类名，用于异常信息
+     */
+    private String describeProvider() {
+        return messageProvider.getClass().getName();
     }
 }
